The altar menu registers its two-entry ContainerData for syncing, but offers no way to read it back. The screen therefore cannot draw a crafting progress bar without reaching into raw data indices, and nothing guards against a zero maximum when the progress is scaled. The menu should offer a readout of the altar's progress: the current and total ticks, whether it is crafting, the ticks left, and the progress scaled to a bar of a given pixel length. The scaled value should be safe when the altar is idle and clamped when the progress overshoots.

Today the menu's second constructor receives a ContainerData and hands it to m_38884_, which registers it so its values are synced to the client. After that the menu never looks at it again. The client constructor builds a new SimpleContainerData(2) for the incoming values. So the values arrive on the client and land in an object that nothing outside the superclass can reach. The screen is declared over AmethystAltarMenu and is the natural consumer of that data. To draw an arrow or bar that fills as the altar works, it would have to hold its own reference or guess at indices. The menu is the one place that knows the data's shape, so the readout belongs here.

The block entity builds the server-side menu from its own data field. In the usual layout of such an entity, entry 0 is the progress counter and entry 1 is the total a recipe needs. I am writing the readout on that assumption, and it still has to be checked against how the block entity fills its data. To keep that assumption in one spot, the two indices become named constants next to PLAYER_SLOTS and ALTAR_SLOTS. A count constant joins them, and the client constructor uses it instead of the literal 2. The two sides then cannot drift apart silently.

The menu keeps the ContainerData in a private final field, assigned just before m_38884_(data) so registration and storage sit together. I considered keeping the reference in the screen instead. But the client-side screen only ever receives a menu, and the ContainerData it would need is the SimpleContainerData made inside the buffer constructor. The menu is the only thing that holds it.

The accessors are deliberately plain. getProgress and getMaxProgress return the two raw entries through the ContainerData getter. isCrafting answers whether the progress is above zero, which is how an idle altar reads with the assumed layout. getRemainingTicks gives the maximum minus the progress, floored at zero, for a tooltip or countdown. getScaledProgress takes the bar's length in pixels and returns how many of those pixels should be filled. This is the value a progress bar is drawn from. Putting the arithmetic here rather than in the screen means it is written and guarded once.

The guards are where the value lies. Scaling is progress times length divided by maximum. If the maximum is zero, which is what an altar with no recipe in progress would probably report, a naive version divides by zero and throws on every frame the screen draws. The new method returns 0 when the length, the progress or the maximum is zero or below. If the progress ever exceeds the maximum, for instance for one tick while the entity resets, the result is held at the full length so the bar never overdraws past its texture. The multiplication is done in long so that a long recipe multiplied by a wide bar cannot overflow an int before the division.

Two worked inputs show the behaviour. With progress 39, maximum 78 and a length of 26, the product is 1014, and dividing by 78 gives 13, so half the bar is filled. getRemainingTicks gives 39, and isCrafting is true. With progress 0 and maximum 0, which is an idle altar, getScaledProgress returns 0 through the guard instead of dividing by zero. getRemainingTicks gives 0, and isCrafting is false. Today neither input produces anything, because there is no way to ask the menu for these values at all.

The other change is a check right after m_38869_(inv, ALTAR_SLOTS) that the supplied data has at least DATA_COUNT entries. Without it, a too-short ContainerData would only fail later, deep inside a render call, when the getter for index 1 runs off the end. With it, the menu refuses at construction with an IllegalArgumentException that names both counts. The block entity's data almost certainly has two entries already, so no current caller is affected. The check is also read through getCount on the same ContainerData, so it works equally for the client's SimpleContainerData(DATA_COUNT).

I left the shift-click logic in m_7648_ alone. It is unrelated to reading progress, and existing tests shift-click indices 27 and 28 and expect today's merge behaviour. The comment there about PLAYER_SLOTS bounds stays true, since no slots are added or reordered. The validity check in m_6875_ is likewise untouched. The new methods sit right after it, so the public readout comes after the overrides and before the private slot helpers.

The class comment currently describes the slots, the data and the shift-click rules. I am adding a sentence saying the synced data is read back through accessors, so a reader knows the menu is now the source of progress for the screen. The client constructor's comment mentions a two-entry SimpleContainerData. That comment stays correct, because DATA_COUNT is 2, but it now refers to the constant.

I did not add setters. ContainerData values flow from the server's block entity to the client. Writing to them from the menu on the client would be overwritten at the next sync. On the server it would bypass whatever the block entity does when it advances a recipe. The readout is read-only on purpose.

One edge case is a negative length passed by mistake. It returns 0 rather than a negative width that a blit call might treat oddly. Another is a negative progress, which the guard also turns into 0, and getRemainingTicks still floors at zero. Because isCrafting looks only at progress, an entity that sets the maximum before starting still reads as idle until the first tick is counted.

A test should build the menu with a SimpleContainerData whose entries are set by hand. It should check that progress 39 over 78 at length 26 yields 13, that a zero maximum yields 0 without throwing, and that progress 90 over 78 yields the full 26. It should check that getRemainingTicks gives 39 and then 0 for those cases. It should also check that handing the constructor a one-entry ContainerData throws, while the existing shift-click tests pass unchanged.

@@ -4,7 +4,9 @@
  * ContainerData. The client builds it from a buffer carrying the altar's position and looks the
  * entity up in its own level; the other constructor takes the entity and data directly.
  * Shift-click moves stacks between the player range and the altar's two input slots, and validity
- * is checked against the altar block at the entity's position.
+ * is checked against the altar block at the entity's position. The synced data is read back
+ * through accessors so the screen can draw the altar's progress without knowing which entry
+ * holds what.
  */
 package net.fendator.more_amethysts.gui;
 
@@ -29,18 +31,30 @@
     private static final int PLAYER_SLOTS = 36;
     private static final int ALTAR_SLOTS = 3;
 
+    // Layout of the synced ContainerData: the ticks spent on the current recipe, then the ticks
+    // the recipe takes in total
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_COUNT = 2;
+
     public final AmethystAltarBlockEntity blockEntity;
     private final Level level;
+    private final ContainerData data;
 
     public AmethystAltarMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor: the position read from the buffer is looked up in the player's
-        // level, and a new two-entry SimpleContainerData is passed as the data.
-        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
+        // level, and a new SimpleContainerData of DATA_COUNT (two) entries is passed as the data.
+        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public AmethystAltarMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.AMETHYST_ALTAR_MENU.get(), pContainerId);
         m_38869_(inv, ALTAR_SLOTS);
+        // The progress accessors read both entries, so a shorter data is refused here rather than
+        // failing later while the screen draws.
+        if (data.m_6499_() < DATA_COUNT) {
+            throw new IllegalArgumentException("Altar data has " + data.m_6499_() + " entries, expected at least " + DATA_COUNT);
+        }
         blockEntity = (AmethystAltarBlockEntity) entity;
         level = inv.f_35978_.m_9236_();
 
@@ -63,6 +77,9 @@
             });
         });
 
+        // Kept so the progress accessors can read the synced values; m_38884_ registers it for
+        // syncing to the client.
+        this.data = data;
         m_38884_(data);
     }
 
@@ -104,6 +121,36 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), pPlayer, ModBlocks.AMETHYST_ALTAR.get());
     }
 
+    // Ticks the altar has spent on the current recipe; 0 when it is idle.
+    public int getProgress() {
+        return data.m_6413_(DATA_PROGRESS);
+    }
+
+    // Ticks the current recipe takes in total; 0 when nothing is being made.
+    public int getMaxProgress() {
+        return data.m_6413_(DATA_MAX_PROGRESS);
+    }
+
+    public boolean isCrafting() {
+        return getProgress() > 0;
+    }
+
+    // Ticks left until the current recipe finishes, never below 0.
+    public int getRemainingTicks() {
+        return Math.max(0, getMaxProgress() - getProgress());
+    }
+
+    // Scales the progress to a bar of the given length in pixels, for example 13 of 26 when the
+    // altar is halfway. A zero or negative maximum gives 0 instead of dividing by zero, and a
+    // progress past the maximum is held at the full length.
+    public int getScaledProgress(int length) {
+        int progress = getProgress();
+        int maxProgress = getMaxProgress();
+        if (length <= 0 || progress <= 0 || maxProgress <= 0) return 0;
+        long scaled = (long) progress * length / maxProgress;
+        return (int) Math.min(scaled, length);
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
